In the article "more" dialog, the follow and message rows look fully usable even when the other user has blocked the current one. The user only learns otherwise from a toast after tapping. The follow row also refuses the tap when the label offers to unfollow, so someone who already follows that person is told they cannot follow them and has no way to unfollow from here. Make unavailable rows look unavailable before the tap, keep the explaining toasts, and let unfollowing through to the listener's existing `onFollow`. Existing callers should not need changes.

The dialog receives two facts about the other user that matter here. `updateShieldState` stores whether that user has blocked the current one in `isInHisBlack`, and `updateFollowText` receives `isFollow`. The first fact is kept and consulted on a click. The second only selects a label and is then forgotten. Both problems in the request come from that: nothing tells the user in advance that a row will refuse, and the click handler cannot tell a follow from an unfollow.

The follow branch in `onClick` tests only `isInHisBlack`. When it is true, the branch shows `Text_1185_L`, whose comment says that this person cannot be followed, and `onFollow` is never reached. That is right while the row reads 关注. It is wrong when `updateFollowText(true)` has set the label to 取消关注, because the user asked to stop following and gets an answer about starting. The message branch uses the same test, and there it is correct, since a message has no opposite action that should remain possible.

So the dialog has to remember the follow state. I add an `isFollowing` field beside `isInHisBlack` and assign it in `updateFollowText`, which is already the only route by which that state arrives here. It starts as false, so a caller that never reports a follow state gets the same click result as today. The name of `updateFollowText` becomes a little narrow for what it does, but other screens call it, so it keeps its name and signature, and its comment describes the wider role.

The rule itself goes into two small private functions. `canFollow` is true when the user already follows the other person or is not blocked by them, and `canMessage` is true only when the user is not blocked. The click branches and the row appearance both use these functions. If I wrote the condition once in `onClick` and again where the rows are styled, the two copies could drift apart, and a row could look usable yet refuse the tap, which is the very fault I am removing.

For the appearance I lower the alpha of the text views instead of calling `isEnabled = false`. A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and the request wants it kept. Hiding the rows would lose the explanation as well. Alpha changes only how the row is drawn, so the tap still arrives. I use 0.4 for an unavailable row and 1 for an available one. Writing 1 assumes that the layout gives these two views no alpha of their own, which is probably so but worth a glance in the layout file.

The order of calls matters. `ZoneMainActivity` calls `updateShieldState` first and `updateFollowText` afterwards, so neither method can assume that it has the final word. I therefore refresh the appearance from both, each time after the new value is stored. If the block state arrives first, the follow row may be dimmed for a moment and then restored once the follow state is known. That screen calls `show` after both updates, so the intermediate look is never displayed.

Take `updateShieldState(false, true)` followed by `updateFollowText(false)`. Under the present lines neither call changes how strongly the rows are drawn, and tapping follow shows `Text_1185_L`. Under the new lines `canFollow()` and `canMessage()` are both false, so both rows get alpha 0.4, and tapping them still shows `Text_1185_L` and `Text_1186_L` respectively. Now let the second call be `updateFollowText(true)`. Today the label reads 取消关注 and the tap still shows `Text_1185_L`. With the new condition `canFollow()` is true, the follow row has alpha 1, and the tap calls `onFollow`. The message row stays at 0.4.

The other two callers, `ArticleBrowseBaseActivity` and `ZoneArticleFragment`, pass one value for both arguments of `updateShieldState`. When that value is false, both functions return true, the rows keep alpha 1, and clicks go where they go today. The visible difference therefore falls mainly on `ZoneMainActivity`, which passes separate values. Its `onFollow` handler probably decides between following and unfollowing from its own follow state, and it still has to be checked that the handler and the server accept an unfollow while the block is in place.

Some comments stop being true and have to move with the code. The one in `updateFollowText` says that only the label changes and that the click calls `onFollow` either way. The one in the follow branch says that a block always means a toast, and the one in the message branch claims the same rule as follow. I rewrite all three so that the asymmetry between the two rows is stated where someone would look for it.

A test should cover the four combinations of `isInHisBlack` and `isFollow`, with `isShield` false, and check both the alpha of each row and whether the tap reaches the listener. It should run each combination with the two update calls in either order, since the result must not depend on that order. One more case should go from blocked back to not blocked on the same dialog instance and expect alpha 1 on both rows, so that a dimmed row cannot stay dimmed.

@@ -55,6 +55,18 @@
      * clicks reach the listener.
      */
     private var isInHisBlack = false
+    /**
+     * Only updateFollowText sets this. Until it does, it stays false, so the follow row is treated
+     * as an offer to follow, not to unfollow.
+     */
+    private var isFollowing = false
+
+    private companion object {
+        /** 选项可用时的透明度 */
+        const val AVAILABLE_ALPHA = 1f
+        /** 选项不可用时的透明度 */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * initViews must finish here, because every public setter reads the lateinit views. Reading
@@ -188,13 +200,17 @@
     }
 
     /**
-     * 更新关注选项的文字
+     * 更新关注选项的文字和可用状态
      * @param isFollow 是否已关注
      */
     fun updateFollowText(isFollow: Boolean) {
+        // Saved because unfollowing stays possible when the other user has blocked this one.
+        this.isFollowing = isFollow
+        updateRowAvailability()
+
         if (isFollow) {
-            // getText keeps any styling in the string resource. Only the label changes; the click
-            // still calls onFollow either way.
+            // getText keeps any styling in the string resource. Following and unfollowing both
+            // arrive at the listener as onFollow.
             followTv.text = context.getText(R.string.Text_1028_L) // 取消关注
         } else {
             followTv.text = context.getText(R.string.E_297_C_8) // 关注
@@ -224,6 +240,7 @@
         // 保存拉黑状态
         this.isShielded = isShield
         this.isInHisBlack = isInHisBlack
+        updateRowAvailability()
         
         // 更新拉黑菜单文字
         if (isShield) {
@@ -253,6 +270,30 @@
     }
 
     /**
+     * 关注选项是否可用：已关注时总是可以取消关注，否则需要未被对方拉黑
+     */
+    private fun canFollow(): Boolean {
+        return isFollowing || !isInHisBlack
+    }
+
+    /**
+     * 私信选项是否可用：需要未被对方拉黑
+     */
+    private fun canMessage(): Boolean {
+        return !isInHisBlack
+    }
+
+    /**
+     * 根据可用状态刷新关注和私信选项的外观
+     */
+    private fun updateRowAvailability() {
+        // Only the look changes. The rows stay enabled so that a click can still show the toast
+        // that explains why the action is unavailable.
+        followTv.alpha = if (canFollow()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        msgTv.alpha = if (canMessage()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * 对话框消失时清理监听器
      */
     override fun dismiss() {
@@ -280,17 +321,17 @@
             R.id.editLayout -> listener?.onEdit(articleType) // 编辑
             R.id.deleteTv -> listener?.delete() // 删除
             R.id.followTv -> {
-                // When the other user has blocked this one, a toast is shown and onFollow is not
-                // called.
-                if (isInHisBlack) {
+                // When the other user has blocked this one, a new follow only shows a toast.
+                // Unfollowing still reaches onFollow.
+                if (!canFollow()) {
                     ToastUtils.show(R.string.Text_1185_L)//无法关注此人
                 } else {
                     listener?.onFollow() // 关注
                 }
             }
             R.id.msgTv -> {
-                // Same rule as follow: a toast replaces onMessage.
-                if (isInHisBlack) {
+                // When the other user has blocked this one, a toast always replaces onMessage.
+                if (!canMessage()) {
                     ToastUtils.show(R.string.Text_1186_L
                         //无法发送私信给此人
                     )
